ElevationOverlay repeats itself. The constructor holds every theme value twice before it is stored, and compositeColor works out the opaque form of its input a second time although its own guard has already settled the answer. It also overwrites its colour parameter along the way. Each value should be stated once, so the blending is easier to follow, with identical results for every input.

The constructor reads four theme attributes and the density into locals, then copies each local into the field of the same name. The locals do no work: nothing is computed from them between the read and the copy, and they shadow the fields, which forces the this. prefix. Assigning the fields directly, in the same order and with the same arguments and fallbacks, says the same thing in half the lines. Each field still gets exactly one assignment.

In compositeColor the guard returns early unless the overlay is enabled and f0.a_2.e(color, 255) equals surfaceColor. Whatever gets past it therefore has surfaceColor as its opaque form, yet the blending calls f0.a_2.e(color, 255) again to obtain that number. I can pass surfaceColor to x3.a_2.m directly. This assumes f0.a_2.e gives the same answer for the same arguments and has no side effect, which is probably so but worth confirming. The comment on the guard should state the fact, because the later line now leans on it.

The parameter color is also reassigned halfway through, which is the only reason its alpha has to be saved beforehand. With the blended value in its own local, color keeps the caller's value and Color.alpha(color) can be read in the return statement. The overlay alpha is declared without a value and set to 0 in an else branch; starting it at 0 removes that branch. I considered moving the alpha calculation into a helper, but it has a single use here and would only add a jump for the reader.

The condition needs care. It is tempting to write density > 0 && elevation > 0, but that differs for NaN: today a NaN elevation passes !(elevation <= 0) and the overlay alpha becomes NaN, whereas the positive form would give 0. Negating the two <= tests joined by || keeps the present outcome exactly. I also want no early return when the alpha is 0, since x3.a_2.m is called in that case today and I should not presume what it returns.

Take surfaceColor 0xFF121212, density 2, and a call with color 0x80121212 and elevation 8. Assuming the opaque form is 0xFF121212, x3.a_2.m receives 0xFF121212, about 0.0924 and overlayColor, both now and afterwards, and the final f0.a_2.e call receives 128 as its second argument. With elevation 0 the overlay alpha is 0 in both forms and the accent step is skipped. Tests should pin down a translucent surface colour keeping its alpha, a non-surface colour coming back untouched, zero and negative elevation, and a transparent accent colour against an opaque one.

@@ -25,16 +25,11 @@
 
 
   public ElevationOverlay(Context context) {
-    boolean enabled = ia.b_2.l(context, R$attr.elevationOverlayEnabled, false);
-    int overlayColor = x3.a_2.j(context, R$attr.elevationOverlayColor, 0);
-    int accentColor = x3.a_2.j(context, R$attr.elevationOverlayAccentColor, 0);
-    int surfaceColor = x3.a_2.j(context, R$attr.colorSurface, 0);
-    float density = context.getResources().getDisplayMetrics().density;
-    this.enabled = enabled;
-    this.overlayColor = overlayColor;
-    this.accentColor = accentColor;
-    this.surfaceColor = surfaceColor;
-    this.density = density;
+    enabled = ia.b_2.l(context, R$attr.elevationOverlayEnabled, false);
+    overlayColor = x3.a_2.j(context, R$attr.elevationOverlayColor, 0);
+    accentColor = x3.a_2.j(context, R$attr.elevationOverlayAccentColor, 0);
+    surfaceColor = x3.a_2.j(context, R$attr.colorSurface, 0);
+    density = context.getResources().getDisplayMetrics().density;
   }
 
 
@@ -48,35 +43,30 @@
    */
   public int compositeColor(int color, float elevation) {
     // Only colors whose opaque form equals the theme surface color get the overlay. Every other
-    // color is returned unchanged.
+    // color is returned unchanged. Past this check, surfaceColor is the opaque form of the input.
     if (!enabled || f0.a_2.e(color, 255) != surfaceColor) {
       return color;
     }
 
-    float compositeOverlayAlpha;
+    float compositeOverlayAlpha = 0;
 
     // A zero or negative density or elevation means no overlay. This also keeps the division below
     // away from zero.
-    if (!(density <= 0) && !(elevation <= 0)) {
+    if (!(density <= 0 || elevation <= 0)) {
       // Elevation is divided by density first. Example: elevation 8 at density 2 gives 4, log1p(4)
       // ≈ 1.609, times 4.5 plus 2 gives 9.24, so alpha is 0.0924.
       float topForDp = ((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100;
       compositeOverlayAlpha = Math.min(topForDp, 1f);
-
-    } else {
-      compositeOverlayAlpha = 0;
     }
 
-    // The input alpha is saved here and put back at the end, so the blending works on the opaque
-    // color.
-    int backgroundAlpha = Color.alpha(color);
-    color = x3.a_2.m(f0.a_2.e(color, 255), compositeOverlayAlpha, overlayColor);
+    // The blending works on the opaque color. The input alpha is put back at the end.
+    int compositedColor = x3.a_2.m(surfaceColor, compositeOverlayAlpha, overlayColor);
 
     if (compositeOverlayAlpha > 0 && accentColor != Color.TRANSPARENT) {
-      color = f0.a_2.c(f0.a_2.e(accentColor, OVERLAY_DEPTH_SCALE), color);
+      compositedColor = f0.a_2.c(f0.a_2.e(accentColor, OVERLAY_DEPTH_SCALE), compositedColor);
     }
 
-    return f0.a_2.e(color, backgroundAlpha);
+    return f0.a_2.e(compositedColor, Color.alpha(color));
   }
 
 }
